Setting a single band back to flat is awkward. Each slider has 3000 steps, so it is hard to land exactly on 0 dB by dragging, and the reset button flattens every band at once. Tapping a band's level readout should put just that band back at 0 dB, and the service should get that level.

Each band row built in buildBands has a name, a seek bar running from 0 to 2 * BAND_RANGE with BAND_RANGE in the middle, and a level TextView. The seek bar's listener turns progress into millibels, updates the label, records bandIndex and calls onBandLevel unless updating is set. The only way back to flat is resetBands, which clears every band. A user who over-boosted one band has to drag it back by hand, and one step is a single millibel.

The level TextView already shows the band's value, so it is the natural thing to tap. I give it a click listener that calls seek.setProgress(BAND_RANGE) outside updating. I prefer this to calling onBandLevel directly because the existing listener then does all of the work: it sets the label, records bandIndex and sends the level, exactly as a drag would. getBandValue also stays consistent with the screen. The lambda captures the row's own seek, so it always targets the right band, as the captured band index does.

There are three edge cases. When the equalizer switch is off, enableControls disables the band seek bars, so the tap checks seek.isEnabled() and does nothing in that state. The tap also returns when updating is set, to match the other listeners. If the band is already at progress BAND_RANGE, setProgress fires no change, so nothing is sent, which is correct. The comment on bandIndex says only a drag sets it, which becomes false, so I correct it. A test should check that tapping the label of a band at +600 mB leaves it at 0 with a single onBandLevel call, that a disabled band ignores the tap, and that a band already at 0 sends nothing.

Take a band at progress 2100, which shows "+6dB". Today, tapping its label does nothing. With the change, the tap moves it to progress 1500, the label reads "0dB", bandIndex becomes that band, and the callback gets onBandLevel(band, 0). The same tap with the equalizer switched off leaves the band at progress 2100 and sends nothing.

@@ -92,8 +92,8 @@
     /** True while the fragment sets its own controls, so their listeners send nothing. */
     private boolean updating;
     /**
-     * Set only by a user drag, because programmatic moves return before this under updating;
-     * resetBands sets it back to 0.
+     * Set by a user drag or a tap on a band's level text, because programmatic moves return
+     * before this under updating; resetBands sets it back to 0.
      */
     private int bandIndex;
     /**
@@ -286,6 +286,14 @@
                     if (callback != null) callback.onBandLevel(band, level);
                 }
             });
+            // Tapping the level text puts the band back at 0 dB. It goes through setProgress
+            // outside updating, so the listener above updates the label, records the band and
+            // sends the level like a drag; a band already at 0 changes nothing. A disabled band
+            // (equalizer off) ignores the tap, as it ignores drags.
+            value.setOnClickListener(v -> {
+                if (!seek.isEnabled() || updating) return;
+                seek.setProgress(BAND_RANGE);
+            });
             bandsLayout.addView(row);
             bandSeekBars.add(seek);
             bandValueTexts.add(value);
